The wait task repeats itself in several places. The 100 ms tick loop appears twice in doInBackground, once for the timed wait and once for the socket wait. Both dialog branches in onPreExecute set the dialog to non-cancellable. Both follow-up cases in onPostExecute make the same reset call before they do their own action. The nested if/else around the socket check also hides the three ways a run can end. The task should be simpler to read and to change in one place, and it must behave exactly as it does today, including how doCancel ends a wait.

Three pieces of this class do the same thing in more than one spot. In doInBackground, the timed branch and the socket branch each run the same loop. While mWaitTime is at most params[0], the loop calls incWaitTime and sleeps 100 ms. In onPreExecute, each dialog branch ends with mWaitDialog.setCancelable(false). In onPostExecute, case 1 and case 2 of the switch both start by calling ReLoginDoSomething.getTmpCommandValue() and only then part ways.

The loop is the copy that most needs one home. It is where doCancel has its effect, because doCancel writes mUnexpectedExitTime (1000) into mWaitTime and the next loop check fails. The inclusive bound and the 100 ms tick are also set there. With two copies, a change to the tick length or the bound would have to be made twice and kept in step. I will move the loop into a private helper in the class that takes the limit as an int and declares InterruptedException. Both branches call it with params[0]. The helper's comment takes over the note about the inclusive limit, which today sits only above the timed branch, and adds that doCancel ends the count early when the limit is below 1000.

There is one difference between the two loops that I must keep. The timed branch sets mWaitTime = 0 just before its loop, and the socket branch does not. If doCancel runs after onPreExecute has zeroed the counter but before the worker reaches the socket loop, the socket wait today exits at once with the count at 1000. Its result then stays 0. If the helper zeroed the counter itself, that early cancel would be lost and the task would wait the full time and could return 1. So the reset stays in the timed branch, in front of the helper call, and the helper only counts. The order also stays the same: in the timed branch mWaitTime is reset before params[0] is read, as it is today.

With the loop pulled out, the else branch holding a nested if/else reads better as an else-if chain. There are three outcomes: timed, socket present, and no socket outside demo mode. The result-1 check after the socket wait stays word for word, including its second test of SmartHomeSDK.mySocket, since the socket may have gone away during the wait. The no-socket case becomes else if ( !InitSystem.BOOLEAN_DEMO_MODE ) and sets mResult = 2. In demo mode no branch matches and mResult stays 0, which is exactly what the present inner if gives. The two comments on the cancel path and on the no-socket result stay true and move with their code. The lines in that region use an odd mix of tabs and spaces, and I will indent them with tabs like the rest of the file.

Now the examples. Take a socket task with params[0] = 50 and no doCancel. Today the loop runs until mWaitTime is 51, then 51 < 1000 and the socket is still set, so the result is 1 and onPostExecute calls the reset and then RunTimeHeartbeat. After the change the helper runs the same 51 ticks, leaves mWaitTime at 51, and the same check gives 1.

Take the same task with doCancel called partway through. mWaitTime becomes 1000, or 1001 if an incWaitTime slips in between the loop check and the cancel. Both methods are synchronized, but the loop check is not. Either value fails the <= 50 check and fails the < 1000 test, so the result is 0 both before and after. A timed task with limit 50 runs 51 ticks, about 5.1 seconds, and returns 0 in both versions.

Errors behave the same. params[0] is an Integer, and today it is unboxed at each comparison. In the new code it is unboxed once, when it is passed to the helper. A null element throws NullPointerException at that point instead of at the first comparison. In the timed branch that still happens after the reset, and in both branches before any tick. The outer catch of Exception handles it as it does now. An empty params array throws ArrayIndexOutOfBoundsException at the same point as before. InterruptedException from the sleep now comes out of the helper and is caught by the same handler.

In onPreExecute the branches differ only in which WaitProgressDialog constructor and which create method they use. So the branches will only build pdWait and mWaitDialog, and setCancelable(false) runs once after the if, just before show(). The dialog is still made non-cancellable before it is shown, so nothing a user sees changes.

In onPostExecute I will replace the switch with one test for result 1 or 2. Inside it, the reset call runs once, and then an inner if picks RunTimeHeartbeat with the checkConnection_LableWaiting string for 1 or RunTimeReconnectHost for 2. Any other result does nothing, as the switch without a default does today. A null result would throw at the switch today, and unboxing in result == 1 throws the same way, inside the same try block. I am keeping the reset before the action in both cases, since the action probably relies on the command state that the reset prepares.

I looked at other approaches. One is to fold the three doInBackground outcomes into an early return. That breaks the file's single mResult with one try/catch, and it mixes control flow into what should be a pure cleanup. Another is to pass a "reset first" flag to the helper. That adds a parameter whose only job is to keep one assignment out of one call site, which is harder to read than just leaving the assignment where it is.

SendWaiting keeps its static field of this type, still calls doCancel on it, and still builds new instances with the three-argument constructor. None of these signatures changes, and the new helper is private. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down these cases. A socket-present wait with a small limit returns 1. A wait with doCancel called from another thread returns 0. A cancel that lands between onPreExecute and the start of the socket loop still returns 0. A missing socket returns 2 outside demo mode and 0 inside it. A timed wait always returns 0 after limit + 1 ticks. On the post-execute side, the reset call must run exactly once, before the heartbeat or reconnect, and results 0 and others must trigger nothing.

@@ -44,12 +44,11 @@
 		if ( TextUtils.isEmpty(mText) ) {
 			pdWait = new WaitProgressDialog(mContext);
 			mWaitDialog = pdWait.createWaitDialog();
-			mWaitDialog.setCancelable(false);
 		} else {
 			pdWait = new WaitProgressDialog(mContext, mText);
 			mWaitDialog = pdWait.createWaitDialog_Lable();
-			mWaitDialog.setCancelable(false);
 		}
+		mWaitDialog.setCancelable(false);
 		mWaitDialog.show();
 	    mWaitTime = 0;
 	}
@@ -61,33 +60,20 @@
 
 			if ( isTiming ) {
 				mWaitTime = 0;
-				// Counts to params[0] inclusive, so a limit of 50 runs 51 ticks, about 5.1
-				// seconds.
-				while (mWaitTime <= params[0]) {
-					incWaitTime();
-					Thread.sleep(100);
+				countTicks(params[0]);
+
+			} else if ( SmartHomeSDK.mySocket != null ) {
+				countTicks(params[0]);
+
+				// After doCancel the count is 1000, so the result stays 0 and onPostExecute
+				// takes no action.
+				if ( (mWaitTime < mUnexpectedExitTime) && (SmartHomeSDK.mySocket != null) ) {
+					mResult = 1;
 				}
-
-			} else {
-				if ( (SmartHomeSDK.mySocket != null) ) {
-
-					while (mWaitTime <= params[0]) {
-						incWaitTime();
-						Thread.sleep(100);
-					}
-
-		    		// After doCancel the count is 1000, so the result stays 0 and onPostExecute
-		    		// takes no action.
-		    		if ( (mWaitTime < mUnexpectedExitTime) && (SmartHomeSDK.mySocket != null) ) {
-		    			mResult = 1;
-		    		}
-				} else {
-					// No socket at start gives result 2, a host reconnect, except in demo mode,
-					// where the result stays 0.
-					if ( !InitSystem.BOOLEAN_DEMO_MODE ) {
-						mResult = 2;
-					}
-				}
+			} else if ( !InitSystem.BOOLEAN_DEMO_MODE ) {
+				// No socket at start gives result 2, a host reconnect, except in demo mode,
+				// where the result stays 0.
+				mResult = 2;
 			}
 
 		} catch (Exception e) {
@@ -107,16 +93,14 @@
 		try {
 			mWaitDialog.cancel();
 
-			switch (result) {
-			case 1:
+			if ( (result == 1) || (result == 2) ) {
 				ReLoginDoSomething.getTmpCommandValue();
-				SendWaiting.RunTimeHeartbeat(mContext, mContext.getResources().getString(R.string.checkConnection_LableWaiting));
-				break;
 
-			case 2:
-				ReLoginDoSomething.getTmpCommandValue();
-				SendWaiting.RunTimeReconnectHost(mContext);
-				break;
+				if ( result == 1 ) {
+					SendWaiting.RunTimeHeartbeat(mContext, mContext.getResources().getString(R.string.checkConnection_LableWaiting));
+				} else {
+					SendWaiting.RunTimeReconnectHost(mContext);
+				}
 			}
 
 		} catch (Exception e) {
@@ -128,6 +112,18 @@
 		mWaitTime = mUnexpectedExitTime;
 	}
 
+	/**
+	 * Counts mWaitTime up in 100 ms ticks until it passes limit. The limit is inclusive, so a limit
+	 * of 50 runs 51 ticks, about 5.1 seconds. With a limit below 1000, doCancel ends the count early.
+	 * mWaitTime is not reset here; callers that need a fresh count reset it first.
+	 */
+	private void countTicks(int limit) throws InterruptedException {
+		while (mWaitTime <= limit) {
+			incWaitTime();
+			Thread.sleep(100);
+		}
+	}
+
 	private synchronized void incWaitTime() {
 		mWaitTime++;
 	}
